`setCenter` on the native map view accepts a duration, but the camera always jumps to the new centre at once, whatever the caller passes. The puck already moves smoothly over its own duration, so the jump looks abrupt and the argument is misleading. A positive duration should make the camera glide from where it is to the requested centre in that many milliseconds, taking the shorter way round across the 180° meridian. Zero or less should still move it immediately. A newer centre request, recentring on the puck or destroying the view must end a glide in progress.

`setCenter` takes `duration: Int` and never reads it. It sets `m.following` to false and writes `lat` and `lng` straight into `m.cameraLat` and `m.cameraLng`. A caller that asks for a one-second move therefore gets the same jump as a caller that passes 0, and the KDoc does not mention that the argument has no effect. `animatePuckTo` does honour its `durationMs`, so the two movements on the same map behave differently for no reason the code gives.

The tool for the job is already here, because the puck runs on a `ValueAnimator` whose `animatedFraction` drives an interpolation. Copying that block into `setCenter` would be awkward: the parameter there is called `duration`, which would hide the animator's own `duration` property inside `apply`. Renaming the parameter could break a caller that uses named arguments. I prefer a small private helper, `startAnimator`, which takes the duration and a callback that receives the fraction. The puck uses it too, with the same 0 to 1 range, the same duration and the same interpolation formula, so its movement does not change.

The camera needs its own animator field instead of sharing `puckAnimator`. The puck may well be travelling while the user looks at another part of the map, and a shared field would make `setCenter` stop the puck halfway. With a separate `cameraAnimator`, both can run together. `setCenter` still clears `m.following` before the glide starts, and the camera is documented to track the puck only while following, so the two should not compete for the camera coordinates.

Take a camera at (10, 20) and a call to `setCenter(12.0, 24.0, 1000)`. Today the camera reads (12, 24) as soon as the call returns. With the glide it is still at the starting point then, passes (11, 22) when the animated fraction is 0.5, and reaches (12, 24) at the end. With a duration of 0 or a negative one, the coordinates are written directly, as they are now. The visible consequence for callers is that code which passes a positive duration and reads the camera back immediately no longer finds the target there.

Longitude needs care that a jump never did. Going from 179 to -179 with plain interpolation would pass through 0 and sweep across almost the whole world, although the two points are only 2 degrees apart. `lngBetween` reduces the difference to the range from -180 up to, but not including, 180, and wraps the intermediate result into the same range. For this example the difference is 2, a quarter of the way gives 179.5, and halfway gives -180. At fraction 1 it returns the requested longitude untouched, so the final value is exactly what the caller passed. I leave the puck's longitude formula alone, since this work concerns the camera.

Interruptions matter as much as the glide itself. A second `setCenter` cancels the running animator before it reads the camera position, so the new glide starts from wherever the camera has got to. This also holds when the second call is immediate; otherwise the older glide would pull the camera away again on its next frame. `recenter` has to cancel as well, because it turns following back on and a leftover glide would keep overwriting the camera. `destroy` cancels and clears the new field just as it does for `puckAnimator`, so no listener goes on updating a released map.

One thing still has to be checked. A `ValueAnimator` must be started on a thread with a looper, whereas plain field writes have no such requirement. `animatePuckTo` is already bound by this for positive durations, so callers of `setCenter` are probably on the main thread too, but I would confirm that.

Tests should pin down the immediate move for 0 and for a negative duration, an intermediate and a final position for a positive one, and the crossing from 179 to -179. They should also start a glide and then call `recenter`, a second `setCenter` and `destroy` in turn, checking that the first glide writes nothing afterwards. A latitude comparison at the end of a glide should allow a tiny tolerance, because that value comes out of floating-point interpolation.

@@ -20,6 +20,7 @@
     }
         private set
     private var puckAnimator: ValueAnimator? = null
+    private var cameraAnimator: ValueAnimator? = null
 
     /** Moves the fake-location puck to (lat, lng) over [durationMs]; the camera follows it while following. */
     fun animatePuckTo(lat: Double, lng: Double, durationMs: Int) {
@@ -29,15 +30,18 @@
         val fromLng = m.puckLng
         if (lat != fromLat || lng != fromLng) m.puckBearing = Math.toDegrees(atan2(lng - fromLng, lat - fromLat))
         if (durationMs <= 0) return placePuck(m, lat, lng)
-        puckAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        puckAnimator = startAnimator(durationMs) { f ->
+            placePuck(m, fromLat + (lat - fromLat) * f, fromLng + (lng - fromLng) * f)
+        }
+    }
+
+    /** Starts an animator that passes its fraction, from 0 to 1, to [onFraction] over [durationMs]. */
+    private fun startAnimator(durationMs: Int, onFraction: (Double) -> Unit): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
             duration = durationMs.toLong()
-            addUpdateListener {
-                val f = it.animatedFraction.toDouble()
-                placePuck(m, fromLat + (lat - fromLat) * f, fromLng + (lng - fromLng) * f)
-            }
+            addUpdateListener { onFraction(it.animatedFraction.toDouble()) }
             start()
         }
-    }
 
     private fun placePuck(m: StandInMap, lat: Double, lng: Double) {
         m.puckLat = lat
@@ -49,17 +53,38 @@
         }
     }
 
-    /** Moves the camera centre to (lat, lng); the camera stops following the puck. */
+    /**
+     * Moves the camera centre to (lat, lng) over [duration] ms, or at once if that is zero or less;
+     * the camera stops following the puck.
+     */
     fun setCenter(lat: Double, lng: Double, duration: Int) {
         val m = map ?: return
+        cameraAnimator?.cancel()
         m.following = false
-        m.cameraLat = lat
-        m.cameraLng = lng
+        if (duration <= 0) {
+            m.cameraLat = lat
+            m.cameraLng = lng
+            return
+        }
+        val fromLat = m.cameraLat
+        val fromLng = m.cameraLng
+        cameraAnimator = startAnimator(duration) { f ->
+            m.cameraLat = fromLat + (lat - fromLat) * f
+            m.cameraLng = lngBetween(fromLng, lng, f)
+        }
     }
 
-    /** Recentres the camera on the puck and follows it again. */
+    /** The longitude at fraction [f] of the shorter way from [from] to [to], across the 180° meridian if need be. */
+    private fun lngBetween(from: Double, to: Double, f: Double): Double {
+        if (f >= 1.0) return to
+        val delta = (to - from + 540.0).mod(360.0) - 180.0
+        return (from + delta * f + 540.0).mod(360.0) - 180.0
+    }
+
+    /** Recentres the camera on the puck and follows it again; ends a camera move in progress. */
     fun recenter() {
         val m = map ?: return
+        cameraAnimator?.cancel()
         m.following = true
         placePuck(m, m.puckLat, m.puckLng)
     }
@@ -118,6 +143,8 @@
     fun destroy() {
         puckAnimator?.cancel()
         puckAnimator = null
+        cameraAnimator?.cancel()
+        cameraAnimator = null
         map = null
     }
 }
